The start screen asks whether to restore or discard a saved draft, but it does not remember the answer. Requesting the prompt again after a discard offers the same draft, and choosing restore then tries to open a state that was just cleared. The layout also has no way to know that a draft is still waiting. We want the screen to expose, in a form the layout can bind to, whether the draft is still unanswered. Once the user has restored or discarded it, this screen should neither prompt for it nor act on it again.

The draft logic rests entirely on `newStateId`, a constructor value that never changes. `showUnsavedStateDialog` shows the prompt whenever that id is neither null nor empty. `openSavedState` and `clearSavedState` each read the id again and act whenever it is non-null. Nothing records that the user has already chosen, so a draft that has been dealt with looks exactly like one that is still waiting.

Take `newStateId` equal to "draft-7". Today the first call to `showUnsavedStateDialog` shows the prompt, and discarding calls `cleaner.clearState` with "draft-7". A second call on the same instance passes the same check and shows the prompt again. Choosing restore then starts `actionFactory.startSavedState` for "draft-7", whose state the cleaner has just been asked to clear. What the editor does with such an id still has to be checked, but this screen should not offer it in the first place.

The missing piece is a small amount of state, and the layout needs to see it too. A user who dismisses the prompt without choosing, if the prompt handler allows that, probably wants a way back to the draft. I therefore add `hasUnsavedDraft` as an `ObservableBoolean`, initialised from the same null-or-empty test that guards the dialog today. A private boolean would stop the repeated prompt, but it would give the layout nothing to bind to. The class already exposes `selectedType` as an `ObservableInt`, so an observable from the same package fits, and it only needs one import. A layout can bind visibility to it and call `showUnsavedStateDialog` on a click, but adding that view is a separate step.

Both handlers need the same steps: check that the draft is still unanswered, pass on the id, and record the answer. I put these in one private function, `resolveDraft`, so that restore and discard cannot drift apart. It also covers two prompts opened before either is answered. If the first one discards the draft, a restore from the second finds the flag false and does nothing. Checking the flag only in `showUnsavedStateDialog` would leave that case open.

The flag changes after the handler returns. If starting the navigation or clearing the state throws, the draft therefore stays marked as unanswered and can be offered again. If `clearState` finishes its work asynchronously, the flag only says that the user has answered, not that the deletion is complete. That is enough here, because the question is whether to ask again.

Restoring also sets the flag to false. One could argue that a restored draft still exists after the user comes back from the editor, but the user has answered for this id, and a repeated prompt on this instance would ask the same question. The flag belongs to the instance, so a newly created view model starts again from whatever `newStateId` it receives. For an empty id the flag starts false, so there is still no prompt. A null id behaves the same way.

With "draft-7" under the new code, `hasUnsavedDraft` starts true and the first call shows the prompt. Discarding calls `clearState` with "draft-7" once and turns the flag false, and a second call to `showUnsavedStateDialog` does nothing. The constructor keeps its parameters, so the generated `StartScreenViewModel_Factory` needs no change. The comments on both handlers and on the dialog describe the old id checks, so they have to be brought in line, and the overview at the top should mention the new property.

Tests should pin down the initial flag for null, empty and non-empty ids, and that each choice turns it false after exactly one call to its collaborator. They should also check that no prompt follows an answer, that a prompt left unanswered can be shown again, and that a restore after a discard starts no navigation.

@@ -4,10 +4,12 @@
  * records an event on the tracker and then starts a navigation action through the shared
  * navigationStarter. Spotlight clicks also call doOnClose afterwards. The optional bandId and
  * collaborators are passed into every track-type and spotlight navigation action, while newStateId
- * drives the restore-or-discard draft prompt.
+ * drives the restore-or-discard draft prompt and hasUnsavedDraft, which tells the layout whether
+ * that draft is still unanswered.
  */
 package com.gardalix.mixeditorstartscreen
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.gardalix.android.common.dialogs.PromptHandler
 import com.gardalix.android.common.utils.ResourcesProvider
@@ -179,22 +181,38 @@
     val selectedType = ObservableInt(trackTypes.get().indexOfFirst { it.type == Type.Voice })
 
     /**
-     * This is the positive-choice handler for the draft prompt. The null check is repeated because
-     * the lambda reads newStateId on its own, apart from the dialog guard.
+     * True until the draft behind newStateId is restored or discarded, and false from the start when
+     * the id is null or empty. A layout can bind to it and offer the draft again through
+     * showUnsavedStateDialog.
+     */
+    val hasUnsavedDraft = ObservableBoolean(!newStateId.isNullOrEmpty())
+
+    /**
+     * This is the positive-choice handler for the draft prompt, which opens the saved draft.
      */
     private val openSavedState: () -> Unit = {
-        newStateId?.let {
-            navigationStarter.start(actionFactory.startSavedState(stateId = it))
-        }
-    }
-
-    /**
-     * This is the negative-choice handler, which discards the saved draft through the cleaner and
-     * does nothing when there is no state id.
+        resolveDraft { stateId ->
+            navigationStarter.start(actionFactory.startSavedState(stateId = stateId))
+        }
+    }
+
+    /**
+     * This is the negative-choice handler, which discards the saved draft through the cleaner.
      */
     private val clearSavedState: () -> Unit = {
-        newStateId?.let {
-            cleaner.clearState(stateId = it)
+        resolveDraft { stateId ->
+            cleaner.clearState(stateId = stateId)
+        }
+    }
+
+    /**
+     * Passes the state id to the handler and then marks the draft as answered. It does nothing when
+     * there is no draft or when the draft has already been answered.
+     */
+    private fun resolveDraft(handler: (String) -> Unit) {
+        if (newStateId != null && hasUnsavedDraft.get()) {
+            handler(newStateId)
+            hasUnsavedDraft.set(false)
         }
     }
 
@@ -203,11 +221,11 @@
     }
 
     /**
-     * The prompt is shown only for a non-null, non-empty newStateId. A null or empty id skips it
-     * entirely, so neither handler runs.
+     * The prompt is shown only while hasUnsavedDraft is true. A null or empty newStateId, or a draft
+     * that was already restored or discarded, skips it entirely, so neither handler runs.
      */
     fun showUnsavedStateDialog() {
-        if (!newStateId.isNullOrEmpty()) {
+        if (hasUnsavedDraft.get()) {
             promptHandler.showChoice(
                 message = R.string.mix_editor_draft_dialog,
                 builder = {
